IndexRes hands its callers raw material only. The collected, delete and join flags are bare ints, so every screen has to know that 1 means "on", and each one repeats its own flip-and-compare logic. The images arrive as one comma-joined string, so each screen splits it by hand. Three of the setters also break method chaining. I want the entity to answer these questions itself: which images it has and which one is the cover, whether it is collected, and whether the current user is involved. The parcelled and serialized fields must stay exactly as they are.

Today the class is a plain holder. It has eight private fields with getters and setters, plus a Parcelable implementation that writes and reads those fields in a fixed order. It also declares Serializable. Three of the fields, isCollected, delflag and joinStatus, are ints that act as flags. img is a String that really holds several image addresses separated by commas. The class says nothing about either fact. The setters for the three flags return void, while the other setters return this. The header comment has to warn readers that a chain must stop before the flag setters.

The cost of this falls on the callers. They compare getIsCollected() with 1. They toggle the flag with the expression "getIsCollected() == 1 ? 0 : 1" and then read it back to decide which icon to show. They work out whether the current user owns or joined an entry with "getDelflag() == 1 || getJoinStatus() == 1". They split getImg() on "," themselves. The same knowledge about what 1 means and how img is encoded is spread across at least the detail screen and the list adapter. The entity that carries the data should own that knowledge.

What I want is a small domain API on top of the existing fields, with no change to the fields themselves. I will not change their names, their types or the order in which writeToParcel and the Parcel constructor handle them. The comment above the Parcel constructor warns that a new field must go in at the same position on both sides. I add no instance field at all, so that comment stays true and neither side needs to change. Every new method only reads or writes content, img and the three ints.

For the flags I introduce two public constants, FLAG_SET = 1 and FLAG_CLEAR = 0. Callers already treat 1 as "on". I choose 0 for "off" because that is what the toggle expression writes today. Static fields are not part of default Java serialization, and I do not parcel them, so they cost nothing on the wire. I extend the class comment to say that the constants are not part of the serialized form, next to its existing remark about CREATOR.

For isCollected I add isMarkedCollected(), which is simply isCollected == FLAG_SET. I add setMarkedCollected(boolean), which writes FLAG_SET or FLAG_CLEAR. I also add toggleCollected(), which flips the flag and returns the new state. I considered modelling the flag as a boolean field, or as an enum stored next to the int. Either would mean a new field in the parcel and in the serialized form, and the server still sends an int. Keeping the int as the single source of truth and deriving the boolean from it is the only approach that leaves the wire format alone.

The toggle has to behave exactly like the expression it replaces, including for odd values. "x == 1 ? 0 : 1" turns 1 into 0 and every other value into 1. toggleCollected() computes !isMarkedCollected() and writes it through setMarkedCollected. That turns FLAG_SET into FLAG_CLEAR and anything else into FLAG_SET, so a value of 2 from the server becomes 1 under both versions. Here is a concrete case: with isCollected = 1, the old caller sequence leaves 0 and reports not collected. toggleCollected() also leaves 0 and returns false. With isCollected = 0, both leave 1 and report true.

For delflag and joinStatus I add isDelflagSet() and isJoinStatusSet(), plus isCurrentUserInvolved(), which returns their OR. I keep the names close to the field names on purpose. The code only shows that callers combine the two flags to decide whether the current user created or joined the entry. What each flag means on its own is probably "may delete" and "has joined", but I would rather not bake a guess into the method names. The combined method carries the meaning callers actually use.

The three flag setters, setIsCollected, setDelflag and setJoinStatus, change from void to returning this. That removes the awkwardness the header comment has to document, and it makes the new setMarkedCollected chain like the rest. The change is source compatible. Every existing call uses the setter as a statement, for example "index.setIsCollected(...)" on its own line, and a returned value that nobody uses still compiles. The header comment becomes false once this is done, so I rewrite it. It will say that every setter chains, that img is a comma-separated list, and that the helpers read and write the same stored values.

For images I add getImageList(). It splits img on commas, trims each part and drops empty parts. It returns an empty list when img is null, and it always returns a fresh ArrayList, so callers can modify the list without touching img. I use "new ArrayList<String>()" rather than the diamond operator to match the explicit generic style of the CREATOR declaration. getCoverImage() returns the first entry or null. hasImages() says whether there is a cover image. setImageList(List<String>) does the reverse. It trims each entry, skips null and blank ones, joins the rest with ',', stores the result in img, and returns this.

The difference from a raw split shows up on messy input. Take img = "a.jpg, ,b.jpg,". A caller doing getImg().split(",") gets "a.jpg", " " and "b.jpg", because String.split drops only the trailing empty string. The blank middle entry would reach the image loader. getImageList() on the same value gives exactly "a.jpg" and "b.jpg", and getCoverImage() gives "a.jpg". The empty string is another case: "".split(",") yields one empty element, while getImageList() yields an empty list, and hasImages() is false.

Some edge cases need a decision. When setImageList receives null or a list in which every entry is blank, I set img to null rather than to "". null is what a default-constructed IndexRes holds. Callers already guard with TextUtils.isEmpty(getImg()), and that treats both the same way, so they see no difference. An address that itself contains a comma cannot round-trip, but that is already true of the stored format, and I do not try to invent an escaping scheme the server does not know. Whitespace inside an address is preserved. Only the ends are trimmed.

getImg() and setImg() stay exactly as they are. Existing callers that check TextUtils.isEmpty(getImg()) and split it themselves keep getting byte-for-byte the same string. Moving them onto getImageList() is a separate, later step for those files. The same goes for getIsCollected(), getDelflag() and getJoinStatus(): they still return the raw int. The detail request still puts getFeedid() into its params unchanged.

Because no instance field is added, removed or reordered, Parcelable round trips between screens are unaffected. Default serialization still writes the same eight fields. The helpers derive everything on demand and keep no cached list in a transient field. That avoids the question of whether a cache goes stale after setImg, and the cost of re-splitting a short string is negligible.

A test should pin down several behaviours. getImageList() on null, on "", on "a" and on "a, ,b," should give empty, empty, [a] and [a, b]. setImageList(Arrays.asList(" a ", null, "", "b")) should leave img as "a,b", and an empty list should leave img null. toggleCollected() from 1, 0 and 2 should give 0, 1 and 1, and return false, true and true. isCurrentUserInvolved() should be true when either delflag or joinStatus is 1 and false when both are 0. Finally, a Parcel write/read of an instance built through the new chaining setters should reproduce every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed entry's text, image and id fields plus three int flags, and can be passed
- * either as a Parcelable or through Java serialization. The setters for content, feedid, img,
- * title and userid return this for chaining. setIsCollected, setDelflag and setJoinStatus return
- * nothing, so a chain must end before those.
+ * either as a Parcelable or through Java serialization. Every setter returns this for chaining.
+ * The img field holds a comma-separated list of image addresses; the image helpers read and write
+ * that same string, and the flag helpers read and write the same three ints, so the stored and
+ * parcelled values keep their present form.
  */
 package com.zenlador.shunbian.entity.index;
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because it also implements Serializable, default Java serialization writes all eight instance
- * fields; the static CREATOR is not part of that form.
+ * fields; the static CREATOR and the FLAG_ constants are not part of that form. The image and
+ * flag helpers below keep no state of their own and only read or write those fields.
  */
 public class IndexRes implements Parcelable,Serializable{
+
+    /** Value the three int flags hold when they are on, as callers compare them. */
+    public static final int FLAG_SET = 1;
+    /** Value written by the helpers below when a flag is turned off. */
+    public static final int FLAG_CLEAR = 0;
 
     private String content;
     private int feedid;
@@ -53,12 +62,80 @@
         return this;
     }
 
+    /**
+     * Splits img on commas, trims each part and drops empty parts. Returns an empty list when
+     * img is null or blank. The returned list is a fresh copy; changing it does not touch img.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<String>();
+        if (img == null) {
+            return images;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the given addresses with commas into img, skipping null and blank entries and
+     * trimming the rest. A null list, or one with no usable entry, sets img to null.
+     */
+    public IndexRes setImageList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(image.trim());
+            }
+        }
+        this.img = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /** First entry of getImageList(), or null when there is no image. */
+    public String getCoverImage() {
+        List<String> images = getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public boolean hasImages() {
+        return getCoverImage() != null;
+    }
+
     public int getIsCollected() {
         return isCollected;
     }
 
-    public void setIsCollected(int isCollected) {
+    public IndexRes setIsCollected(int isCollected) {
         this.isCollected = isCollected;
+        return this;
+    }
+
+    public boolean isMarkedCollected() {
+        return isCollected == FLAG_SET;
+    }
+
+    public IndexRes setMarkedCollected(boolean collected) {
+        this.isCollected = collected ? FLAG_SET : FLAG_CLEAR;
+        return this;
+    }
+
+    /**
+     * Flips the collected flag: FLAG_SET becomes FLAG_CLEAR and any other value becomes
+     * FLAG_SET. Returns the new state.
+     */
+    public boolean toggleCollected() {
+        setMarkedCollected(!isMarkedCollected());
+        return isMarkedCollected();
     }
 
     public String getTitle() {
@@ -83,16 +160,34 @@
         return delflag;
     }
 
-    public void setDelflag(int delflag) {
+    public IndexRes setDelflag(int delflag) {
         this.delflag = delflag;
+        return this;
+    }
+
+    public boolean isDelflagSet() {
+        return delflag == FLAG_SET;
     }
 
     public int getJoinStatus() {
         return joinStatus;
     }
 
-    public void setJoinStatus(int joinStatus) {
+    public IndexRes setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
+        return this;
+    }
+
+    public boolean isJoinStatusSet() {
+        return joinStatus == FLAG_SET;
+    }
+
+    /**
+     * True when delflag or joinStatus is FLAG_SET, the check callers make to decide whether the
+     * current user created or joined this entry.
+     */
+    public boolean isCurrentUserInvolved() {
+        return isDelflagSet() || isJoinStatusSet();
     }
 
     @Override
